The transmit scheduler lets the credit of an empty queue decide which queue sends next. When the urgent queue is idle, its credit of 10 still blocks the middle queue, so low-priority packets go out about five times as often as middle ones. A credit left high after a queue was emptied without sending can stop anything being picked at all. The scheduler then keeps starting new threads that pick nothing. Only queues that actually hold packets should compete, and a queue's credit should not carry over from a time when it had nothing waiting.

dispatchNext chooses between three queues by comparing urgentCredit, middleCredit and lowCredit. The urgent branch requires a non-empty urgent queue and an urgent credit at least as large as both others. The middle branch requires a non-empty middle queue and either an empty low queue or a middle credit at least as large as both others. Low is the fallback. Apart from the middle branch's check for an empty low queue, the comparisons never ask whether the queue owning the other credit has anything in it, so an idle queue can still take part in a decision.

The clearest case is an idle urgent queue. urgentCredit sits at 10 and never moves, because it only grows while urgent packets wait. With middle and low both waiting at 5 and 1, the middle branch needs middleCredit >= urgentCredit, so it fails. Low is sent, lowCredit goes back to 1 and middleCredit rises to 6. That repeats until middleCredit reaches 10, so the low queue sends five packets for every middle packet. That is backwards from what the priorities mean.

The second case is worse. A credit only rises while its queue holds packets and only resets when that queue sends. AbstractHost drops packets with removeIf, which can empty a queue that had been earning credit. Suppose middleCredit was left at 11 that way and only the urgent queue holds packets. The urgent branch fails on 10 >= 11, the middle branch fails on the empty queue and the low branch fails too. currentPacket stays null while the urgent queue is non-empty, so a new TxSchedulerThread starts. It calls dispatchNext, which makes the same non-choice, and the chain of threads never ends while the credit stays stuck.

I want each condition to weigh only the queues that hold packets. I take a snapshot of the three isEmpty results at the top under the lock. Each credit comparison then becomes "that queue is empty or my credit is at least its credit". The selection becomes "the largest credit among the waiting queues, ties to urgent, then middle, then low". If any queue has work, exactly one branch fires. Using the snapshot also keeps the three conditions consistent with one another, because the concurrent queues can be emptied by other threads between separate checks. The increments after a pick keep their live isEmpty checks, which still describe what waits at that moment. If a poll comes back null after a concurrent removal, the existing null handling of currentPacket still applies.

I also reset the credit of any queue found empty to its base value: 10, 5 or 1, the same values the branches already reset to. A credit grows only while its queue waits and resets when it sends, so an empty queue carrying more than its base holds a leftover. Without the reset, a middle queue refilling after a removal would start at 11 and jump ahead of urgent traffic it never waited behind. I considered relying on the reset alone. It fixes the stuck case, but an idle urgent queue at base 10 would still hold middle back behind low. So both parts are needed.

For all three queues full, nothing changes. The snapshot flags are all true, so every condition reduces to the old comparisons, the urgent test exactly and the middle test because the low queue is non-empty. The worked example in the credit comment stays true, and I add a sentence about empty queues. The comment over the thread spawn gets a note that the spawn now follows only a Low send or missing data. Before, it also followed an empty pick.

With the new rules, an idle urgent queue and 5 and 1 for middle and low send middle. middleCredit stays 5 and lowCredit goes to 2. Middle keeps winning, ties included, until lowCredit reaches 6. Then low sends once, middleCredit rises to 6 and lowCredit returns to 1. That gives about five middle packets per low one, the same rhythm urgent has over middle. In the stuck example, middleCredit resets to 5 because its queue is empty, and the urgent packet goes out at once.

A test should fix a few things. With all queues full, the order is the one in the comment: six urgent sends, then middle. With urgent empty, a middle packet is chosen ahead of low at 5 against 1. With only urgent waiting and middleCredit set to 11, an urgent packet is sent and no thread is spawned. A queue that refills after being emptied by removal competes from its base credit.

@@ -41,14 +41,37 @@
 		{
 			if (this.currentPacket == null)
 			{
+				boolean hasUrgent = !this.urgentQueue.isEmpty();
+				boolean hasMiddle = !this.middleQueue.isEmpty();
+				boolean hasLow = !this.lowQueue.isEmpty();
+
+				// A credit only grows while its queue waits. A queue that is empty now may still
+				// hold credit gained before it emptied (for instance when its packets were removed
+				// unsent), so it starts again from its base value.
+				if (!hasUrgent)
+				{
+					this.urgentCredit = 10;
+				}
+
+				if (!hasMiddle)
+				{
+					this.middleCredit = 5;
+				}
+
+				if (!hasLow)
+				{
+					this.lowCredit = 1;
+				}
+
 				// Credits start at 10, 5 and 1. With all queues full, each urgent send resets
 				// urgent to 10 and raises middle and low by one. After five urgent sends, middle
 				// reaches 10 and ties; the sixth send still goes urgent, since ties favour it,
 				// leaving middle at 11 and low at 7. The seventh goes middle, raising urgent to 15
-				// and resetting middle to 5.
-				if( !this.urgentQueue.isEmpty() &&
-					this.urgentCredit >= this.middleCredit &&
-					this.urgentCredit >= this.lowCredit )
+				// and resetting middle to 5. Only queues that hold packets compete, so the
+				// largest credit among the waiting queues wins and a pick is always made.
+				if( hasUrgent &&
+					(!hasMiddle || this.urgentCredit >= this.middleCredit) &&
+					(!hasLow || this.urgentCredit >= this.lowCredit) )
 				{
 
 					this.currentPacket = (TxPacket)this.urgentQueue.poll();
@@ -64,10 +87,9 @@
 						this.lowCredit++;
 					}
 				}
-				else if (!this.middleQueue.isEmpty() &&
-								(this.lowQueue.isEmpty() ||
-								 this.middleCredit >= this.urgentCredit &&
-								 this.middleCredit >= this.lowCredit))
+				else if (hasMiddle &&
+								(!hasUrgent || this.middleCredit >= this.urgentCredit) &&
+								(!hasLow || this.middleCredit >= this.lowCredit))
 				{
 					this.currentPacket = (TxPacket)this.middleQueue.poll();
 					if (!this.urgentQueue.isEmpty())
@@ -82,7 +104,7 @@
 						this.lowCredit++;
 					}
 				}
-				else if (!this.lowQueue.isEmpty())
+				else if (hasLow)
 				{
 					this.currentPacket = (TxPacket)this.lowQueue.poll();
 					if (!this.urgentQueue.isEmpty())
@@ -136,7 +158,8 @@
 					(!this.urgentQueue.isEmpty() || !this.middleQueue.isEmpty() || !this.lowQueue.isEmpty()))
 				{
 					// When the slot is free and work remains, the next dispatch runs on a new
-					// thread instead of recursing here under the lock.
+					// thread instead of recursing here under the lock. Since a waiting queue is
+					// always picked, this follows only a Low send or a packet without data.
 					new TxSchedulerThread(this).start();
 				}
 				return;
